The converter can return every modifier of an effect or only the nonzero ones, but the nonzero list mixes bonuses and penalties. Anyone who wants to show what an effect improves separately from what it worsens has to sort the entries by sign again. Offer the bonuses alone and the penalties alone, in the usual sorted order, leaving the existing lists as they are.

The class comment describes the two whole-effect views available today: getListEffectsModifiers joins the six groups and sorts them, and getNotNullEffectModifiers keeps the entries whose modifier is nonzero. Zero is the only value that gets special treatment, so a +2 and a -1 come back side by side in one list. For an effect that helps one score and hurts another, the sign is what a reader most wants to know, and the converter offers no way to ask for it.

I want two public getters, one for modifiers above 0 and one for modifiers below 0. Both walk the list from getListEffectsModifiers and copy the matching entries into a new list. Because that source is already sorted and the copy goes in iteration order, the result is sorted without another call to Collections.sort. A boolean or sign parameter on one method would also work, but a bare true at a call site says little, while two names that state the sign read clearly and match the way this class already gives each view its own static getter. I also prefer not to touch getNotNullEffectModifiers, since its mixed result is a legitimate view and other code probably relies on it.

Take an effect whose entries carry 2, -1, 4 and otherwise 0. Today the nonzero view holds three entries, the 2, the -1 and the 4, in whatever order their natural ordering gives. With the new getters, the positive one returns the entries with 2 and 4 and the negative one returns the single entry with -1. If every modifier is 0, both return an empty list, never null, so a caller can loop over either result directly. An effect with only bonuses gives a filled positive list and an empty negative one.

Strict comparisons on both sides matter: an entry with 0 must land in neither list, otherwise the two would no longer add up to the nonzero view. The elements stay the same objects the source holds, as the class comment promises for the other lists, so changing one through a returned list also changes the effect. That comment should mention the split by sign too, because it is the overview of what the class returns.

A test should build an effect with at least one positive, one negative and several zero modifiers spread over different groups. It should check that each getter returns exactly the entries of its sign, that the order follows the one in getListEffectsModifiers, and that the two sizes together equal the size of the nonzero list. A second case with all zeros should pin down the two empty lists.

@@ -3,8 +3,9 @@
  * group getter reads one sub-object (attack, armor class, saves, skills, HP or abilities) and
  * returns its entries sorted by their natural order. getListEffectsModifiers joins all six groups
  * and sorts the whole list again, and getNotNullEffectModifiers then keeps only entries whose
- * modifier is nonzero. Every returned list is newly built, though its elements are the same
- * modifier objects the source holds.
+ * modifier is nonzero. getPositiveEffectModifiers and getNegativeEffectModifiers split those
+ * nonzero entries by sign, into bonuses and penalties. Every returned list is newly built, though
+ * its elements are the same modifier objects the source holds.
  */
 package com.ralvavia.temp_extraction.plugin.feature.util.converter;
 
@@ -32,6 +33,34 @@
 			}
 		}
 		Collections.sort(result);
+		return result;
+	}
+	
+	/**
+	 * Keeps only the bonuses, that is the entries whose modifier is above 0, in the sorted order
+	 * of getListEffectsModifiers.
+	 */
+	public static List<EffectScoreModifier> getPositiveEffectModifiers(EffectModifiers effectModifiers){
+		List<EffectScoreModifier> result= new ArrayList<EffectScoreModifier>();
+		for (EffectScoreModifier effectScoreModifier : getListEffectsModifiers(effectModifiers)) {
+			if(effectScoreModifier.getModifier()>0){
+				result.add(effectScoreModifier);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Keeps only the penalties, that is the entries whose modifier is below 0, in the sorted order
+	 * of getListEffectsModifiers.
+	 */
+	public static List<EffectScoreModifier> getNegativeEffectModifiers(EffectModifiers effectModifiers){
+		List<EffectScoreModifier> result= new ArrayList<EffectScoreModifier>();
+		for (EffectScoreModifier effectScoreModifier : getListEffectsModifiers(effectModifiers)) {
+			if(effectScoreModifier.getModifier()<0){
+				result.add(effectScoreModifier);
+			}
+		}
 		return result;
 	}
 
